Following or unfollowing a school from the search results misbehaves around its edges. A second tap on the button before the first request has answered sends another request, so the status can flip twice and show a second message. A tap that reaches a row after the result list has been replaced, but before the rows are refreshed, can act on the wrong school or crash because that position no longer exists. Each school should have at most one follow request running at a time. Its button should stay inactive until that request ends, and a tap should always act on the school the row shows.

Right now every bind of a row sets a fresh click listener on the follow button. The listener captures the final `position` parameter. When the user is logged in, it calls `toggleFollow(position)`, which reads `schools.get(position)` twice: once to capture the bean for the later status flip and once to fetch the school id for the request body. The request goes out through `HttpRequestManager.post`. On a response with status 1, `onSuccess` shows the message, flips `follow_status` between 1 and 0 and calls `notifyDataSetChanged`. Nothing stops the button from being tapped again while that request is on its way.

That gap is the first problem. Take a school whose `follow_status` is 0 and a user who taps "+ 关注" twice in quick succession. Two identical requests carrying the same uid and schoolId go out. The endpoint handles both following and unfollowing, so it probably toggles on each call. Each answer with status 1 shows its toast and flips the bean. The row ends at 0 again and shows "+ 关注", even though the user plainly meant to follow. If only one of the two answers comes back with status 1, or one fails, the local flag and the server state disagree until the search runs again.

The second problem comes from capturing a position instead of a school. `setSchools` only swaps the list reference, and its own comment says `notifyDataSetChanged` has to follow before the rows change. The search screen passes its result list through both the constructor and `setSchools`, and it probably refills or replaces that list when a new search comes back. Between the swap and the rebind, the rows on screen still carry listeners for the old positions. Say the old results had five schools and the user taps the row at position 4 just after a new list of two arrives. Then `schools.get(4)` throws `IndexOutOfBoundsException` inside `toggleFollow`. With a longer new list the call doesn't crash. It follows or unfollows whatever school now sits at that index, which is not the one the user was looking at.

Both fixes belong to the follow toggle itself, so I keep them together. For the stale position, the natural fix is the one the existing comment in `toggleFollow` already reaches for: capture the bean. I take that one step earlier. In `getView` I read `schools.get(position)` once into a final local `school`, and the listener calls `toggleFollow(school)`. `toggleFollow` then takes the bean instead of an index and uses `school.getSchoolId()` for the request body, so it never reads the list again. The method is private, so no caller outside the adapter depends on its signature. The constructor, `setSchools` and the other public members stay as they are.

For the repeated tap, I need a record of which schools have a request in flight. I keep a set of beans, not ids, because I don't know the type that `getSchoolId` returns, and the bean is already the object that `onSuccess` mutates. I also can't tell whether `SearchSchoolInfoBean` overrides `equals`. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` behaves the same either way and ties the record to exactly the object whose flag will flip. A new search produces new bean objects, so a pending entry never leaks onto a different row. The old bean drops out of the set when its callback finishes.

I considered disabling the button only in the click handler, through the view that was clicked. Rows get recycled, though, so a disabled view could be rebound to another school and keep the wrong state. Deriving the enabled state from the set during every bind avoids that. In `getView` I call `holder.focus.setEnabled(!pendingSchools.contains(school))` next to the label logic, so the state follows the school and not the view. A disabled clickable `TextView` does not deliver `onClick`. I still guard in `toggleFollow`: `pendingSchools.add(school)` returning false means a request is already running, and the method returns without sending anything. The guard covers a tap that lands before the rebind has disabled the button.

After adding the school to the set, `toggleFollow` calls `notifyDataSetChanged` so the row rebinds and shows the button as disabled right away. The label stays the same. It changes only when the answer arrives, exactly as it does today.

Releasing the entry is the part most likely to go wrong. If the release were skipped, that school's button would stay disabled until the adapter was rebuilt. I put the release in a small private helper, `finishFollowRequest`. It removes the bean and calls `notifyDataSetChanged` only when something was actually removed. I call it from `onSuccess`, `onError` and `onFinished`. The wrapper's `onFinished` probably runs after either outcome, much like xUtils' own callback. Even so, calling the helper on every path means the button never depends on that ordering. Because the helper only rebinds when something changed, the later calls cost nothing. In `onSuccess` I call it before the response is parsed, so a malformed response that makes the rest of `onSuccess` throw still leaves the button usable.

On a status-1 answer the row now rebinds twice: once from the release and once after the flip, which the existing code already does. That is harmless. The final bind shows the flipped label with the button enabled. On any other status, `onSuccess` shows nothing and flips nothing, as before, and the release re-enables the button with the old label. The rule that only the values 0 and 1 get flipped stays exactly as written.

Back to the examples under the new lines. With the two quick taps on a school at status 0, the first tap adds the bean to the set and disables the button, so the second tap either never fires or is turned away by the guard. One request goes out. One answer with status 1 shows one toast and flips the flag to 1, and the row settles on "- 取消关注" with the button enabled. With the stale tap on old position 4, the listener carries the bean that row was showing, so no list index is read at click time. No exception is thrown, and the request names the school the user saw. Its flag flips on that old bean even though the bean is no longer in the list, which is harmless.

A test should pin down several things. A second `toggleFollow` for the same bean while the first is pending sends no second request. The button is disabled after a tap and enabled again after each of `onSuccess` with status 1, `onSuccess` with another status, and `onError`. Two different schools can have requests running at the same time. A click on a row bound before `setSchools` installed a shorter list still acts on that row's school without throwing.

I also update the comments to match. The note above the listener now says the listener captures the bean rather than the position. The note at the start of `toggleFollow` now says where the bean comes from and that a second request for the same school is ignored. The class comment at the top of the file stays true as it is, since a logged-in tap still posts the user and school ids and the status still flips on success.

@@ -27,7 +27,10 @@
 import com.braleno.garvovia.util.JsonUtil;
 import com.braleno.garvovia.util.SharedPrefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
 public class SearchSchoolAdapter extends BaseAdapter {
     private Context context;
     private List<SearchSchoolInfoBean> schools;
+    // Schools whose follow request is still running. Identity is used so the entry belongs to the
+    // exact bean whose status the answer will flip.
+    private final Set<SearchSchoolInfoBean> pendingSchools =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSchoolInfoBean, Boolean>());
 
     public SearchSchoolAdapter(Context context, List<SearchSchoolInfoBean> schools) {
         this.context = context;
@@ -90,8 +97,13 @@
         }else {
             holder.focus.setText("+ 关注");
         }
-        // A new listener is set on every bind, so a recycled button always acts on the position it
-        // now shows. The anonymous class captures that position through the final parameter.
+        final SearchSchoolInfoBean school = schools.get(position);
+        // While this school's follow request is running the button is disabled, so a second tap
+        // cannot send a second toggle before the first answer has arrived.
+        holder.focus.setEnabled(!pendingSchools.contains(school));
+        // A new listener is set on every bind, so a recycled button always acts on the school it
+        // now shows. The anonymous class captures that bean rather than its position, so a click
+        // that arrives after the list was replaced cannot read past its end or hit another school.
         holder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +111,7 @@
                 if (TextUtils.isEmpty(uid)){
                     Navigator.startLogin(context);
                 }else {
-                    toggleFollow(position);
+                    toggleFollow(school);
                 }
             }
         });
@@ -113,16 +125,21 @@
         TextView area;
         TextView focus;
     }
-    private void toggleFollow(final int position) {
-        // The bean is captured before the request, so the status flip in onSuccess lands on this
-        // same object even if the list is replaced while the request runs.
-        final SearchSchoolInfoBean school = schools.get(position);
+    private void toggleFollow(final SearchSchoolInfoBean school) {
+        // The bean comes from the row that was tapped, so the status flip in onSuccess lands on this
+        // same object even if the list is replaced while the request runs. A school that already
+        // has a request running is ignored; that request's answer decides the status.
+        if (!pendingSchools.add(school)) {
+            return;
+        }
+        // Rebind so this school's button shows as disabled until the request finishes.
+        notifyDataSetChanged();
         JSONObject params = new JSONObject();
         // JSONObject.put declares a checked JSONException, hence the try. If it fails, the request
         // still goes out with whatever keys were already added.
         try {
             params.put("uid", SharedPrefs.getConfigString(context, "new_uid", ""));
-            params.put("schoolId", schools.get(position).getSchoolId());
+            params.put("schoolId", school.getSchoolId());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,6 +149,8 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Released first, so the button is usable again even if the answer cannot be read.
+                finishFollowRequest(school);
                 ResponseInfo res = JsonUtil.parseResponse(result, String.class);
                 if (res.getStatus() == 1) {
                     Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
@@ -148,13 +167,23 @@
 
             @Override
             public void onError(String error) {
-
+                finishFollowRequest(school);
             }
 
             @Override
             public void onFinished() {
-
+                finishFollowRequest(school);
             }
         });
     }
+
+    /**
+     * Ends the pending state of a school's follow request and rebinds the rows so its button is
+     * enabled again. Calling it more than once for the same request does nothing further.
+     */
+    private void finishFollowRequest(SearchSchoolInfoBean school) {
+        if (pendingSchools.remove(school)) {
+            notifyDataSetChanged();
+        }
+    }
 }
